The share sheet's constructor accepts any Activity, yet it only works when that Activity is a BannerWebActivity. Opened from another screen, it looks fine until the user taps WeChat, Moments, QQ or Weibo with the app installed, and then it crashes on a cast. Make the sheet usable from any Activity. While there, stop spelling out the same install check and share call separately for every platform, so that adding or correcting one is a single, compiler-checked change. For BannerWebActivity everything must stay as it is: targets, toasts, and QQ's storage permission request with its code.

The constructor takes a plain Activity, so the compiler lets any screen open this sheet. The class comment says otherwise: the Activity must be a BannerWebActivity, because the permission request and every share cast it. That is a requirement a caller only learns by reading prose, or by crashing. I want the signature to tell the truth.

The casts sit in two places. The QQ click handler casts when it asks for storage access, and all four branches of initshow cast when they create the ShareAction. Nothing in those lines uses a member that belongs to BannerWebActivity. ActivityCompat.requestPermissions takes an Activity, and the ShareAction constructor of the umeng library takes an Activity as well, so the casts buy nothing and only narrow what works.

The failure is also awkward to notice. The install check comes first, so on a phone without the target app the user just gets the toast asking them to install it, and no cast is reached. Only with the app present does the tap go on to the cast. A developer trying the sheet from a new screen on a bare emulator could easily conclude that it works.

Take a different Activity hosting the sheet, with WeChat installed, and tap the WeChat button. Today the handler calls initshow with "weixin", the UMWeb is built, the second branch matches, and the cast throws a ClassCastException inside the click. After the change the same tap passes the install check, skips the storage question because WeChat does not need it, and calls initshow with SHARE_MEDIA.WEIXIN, which hands the Activity straight to ShareAction.

Dropping five casts would be the smallest cure, but it leaves the shape that made them multiply. The four click handlers are the same code with a different package, toast and key, and initshow is the same ShareAction chain four times with a different SHARE_MEDIA. Whoever touches one copy has to remember the others. The cast itself is a good example, since it is repeated in every branch.

The string keys are the weakest link between those two halves. A handler passes "QQ" and initshow compares against "QQ", with nothing but spelling to hold them together. If a handler passed "qq", no branch would match and the tap would silently do nothing. The library already has a type for the target, SHARE_MEDIA, so I pass that from the button to initshow. The translation step disappears, and a misspelt target no longer compiles.

For the handlers I settle on one private inner class that holds what really differs between platforms: the target, the package to look for, the text shown when it is missing, and whether storage access is needed first. The constructor then reads as a short table of four buttons. An inner class rather than a static one suits this, because it needs the activity field and initshow, and it lives exactly as long as the sheet.

I consider one listener on all four buttons that switches on the view id. That would merely move the chain of comparisons from initshow to onClick, and the package and toast would still be scattered across branches. Passing the differences in as constructor arguments keeps each platform on its own few lines and leaves the shared path free of platform names.

The storage step is the one real difference in flow, and it belongs to QQ alone. I keep it as a flag instead of applying it to everyone, because asking for storage when sharing to WeChat or Weibo would be a new prompt that users do not see today. The check itself goes into a small helper that answers true below API 23, so the older path shares at once, just as the present outer else branch does.

A second example pins that down. In BannerWebActivity on API 23, with QQ installed and storage not granted, the present handler requests WRITE_EXTERNAL_STORAGE with code 123 and shares nothing. The new path finds QQ installed, sees that storage is needed and not held, makes the same request with the same 123, and returns. A later tap with the permission granted reaches initshow with SHARE_MEDIA.QQ. On API 22 the first tap goes straight to the share in both versions.

I leave the need for a second tap alone. Resuming the share after the grant would mean the host passing its permission result back to the sheet, which asks something of every caller, while my aim is to ask less of them. The request code must not move either, because BannerWebActivity may handle 123 in its own result callback. I have not checked whether it does.

The constructor signature stays as it is, which matters because BannerWebActivity builds the sheet with itself and four share values. initshow is private, so changing its parameter from a string to SHARE_MEDIA touches nobody outside. The order of work is also kept: install check first, then storage, then building the UMWeb. A missing app therefore still never leads to a permission prompt. With the casts gone, the import of BannerWebActivity has no remaining purpose, and removing it means the dialog no longer depends on one particular screen.

One limit deserves care. A new host can now open the sheet and start a share, but the library probably also expects the hosting Activity to forward its onActivityResult so that QQ and Weibo can report their outcome. That is the host's job and still has to be checked when a second screen adopts the sheet. The class comment should at least say that any Activity can host it and that the permission answer arrives there under code 123, since the old sentence about the cast becomes false. The comment on initshow also describes keys that no longer exist, so it has to change too.

A test should open the sheet from an Activity other than BannerWebActivity and tap each button with the matching package reported as installed, expecting no exception and the right SHARE_MEDIA each time. WeChat and Moments deserve separate cases, because they share a package and differ only in target, which makes them the easiest pair to swap. Further cases should cover each missing-app toast, and the QQ button with storage granted and not granted on API 23, plus one below it. A last one should confirm that the other three buttons never request storage.

@@ -3,8 +3,8 @@
  * description and thumbnail URL, and wires the platform buttons plus a QR-code button and cancel.
  * Each platform button first checks that the matching app is installed. initshow then builds a
  * UMWeb from the stored fields and sends it through a ShareAction, whose outcome umShareListener
- * reports as a toast. The Activity passed in must be a BannerWebActivity, since the permission
- * request and every share cast it, and the caller still has to show the window.
+ * reports as a toast. Any Activity can host the sheet. The answer to the storage permission
+ * request arrives there under request code 123, and the caller still has to show the window.
  */
 package com.zaltaren.mobile.dialog;
 
@@ -30,7 +30,6 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 import com.zaltaren.mobile.R;
-import com.zaltaren.mobile.ui.BannerWebActivity;
 import com.zaltaren.mobile.utils.ShareUtils;
 import com.zaltaren.mobile.utils.SharedPreferenceUtils;
 
@@ -43,6 +42,54 @@
      */
     private String sharUrl,title,urlImg,text;
     private Activity activity;
+
+    /**
+     * Click handler for one platform button. It holds everything that differs between the
+     * platforms: the share target, the package that has to be installed, the toast shown when it
+     * is missing, and whether storage access is needed before sharing.
+     */
+    private class PlatformClickListener implements View.OnClickListener {
+        private final SHARE_MEDIA platform;
+        private final String packageName;
+        private final String missingText;
+        private final boolean needsStorage;
+
+        PlatformClickListener(SHARE_MEDIA platform, String packageName, String missingText, boolean needsStorage) {
+            this.platform = platform;
+            this.packageName = packageName;
+            this.missingText = missingText;
+            this.needsStorage = needsStorage;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Sharing is attempted only when the package for this platform is installed;
+            // otherwise a short toast is shown and nothing is shared.
+            if (!ShareUtils.isAvilible(activity, packageName)){
+                Toast.makeText(activity, missingText, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Without storage access this click only requests it and shares nothing, so the user
+            // must tap again after granting.
+            if (needsStorage && !hasStorageAccess()){
+                ActivityCompat.requestPermissions(activity,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 123);
+                return;
+            }
+            initshow(platform);
+        }
+
+        /**
+         * Storage access is a runtime permission from API 23 on; older versions always have it.
+         */
+        private boolean hasStorageAccess() {
+            if (Build.VERSION.SDK_INT < 23){
+                return true;
+            }
+            return ContextCompat.checkSelfPermission(activity,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        }
+    }
 
     public PopupWindowShare(final Activity activity, String sharUrl, String title, String text, String urlImg) {
         super();
@@ -73,63 +120,17 @@
             }
         });
         //微信
-        tvShareWx.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Sharing is attempted only when the package for this platform is installed;
-                // otherwise a short toast is shown and nothing is shared.
-                if (ShareUtils.isAvilible(activity, "com.tencent.mm")){
-                    initshow("weixin");
-                }else {
-                    Toast.makeText(activity, "请先安装微信！", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
+        tvShareWx.setOnClickListener(new PlatformClickListener(
+                SHARE_MEDIA.WEIXIN, "com.tencent.mm", "请先安装微信！", false));
         //朋友圈
-        tvShareFriend.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (ShareUtils.isAvilible(activity, "com.tencent.mm")){
-                    initshow("friends");
-                }else {
-                    Toast.makeText(activity, "请先安装微信！", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-        });
+        tvShareFriend.setOnClickListener(new PlatformClickListener(
+                SHARE_MEDIA.WEIXIN_CIRCLE, "com.tencent.mm", "请先安装微信！", false));
         //QQ
-        tvShareQq.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (ShareUtils.isAvilible(activity, "com.tencent.mobileqq")){
-                    // From API 23 storage access is a runtime permission. If it is not yet
-                    // granted, this click only requests it with request code 123 and shares
-                    // nothing, so the user must tap again after granting. Older versions share at
-                    // once.
-                    if(Build.VERSION.SDK_INT >= 23) {
-                        int permissionCheck = ContextCompat.checkSelfPermission(activity,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        if(permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                           ActivityCompat.requestPermissions((BannerWebActivity)activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 123);
-                        }else {
-                            initshow("QQ");
-                        }
-                    }else{
-                        initshow("QQ");
-                    }
-                        }else {
-                    Toast.makeText(activity, "请先安装QQ！", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        tvShareQq.setOnClickListener(new PlatformClickListener(
+                SHARE_MEDIA.QQ, "com.tencent.mobileqq", "请先安装QQ！", true));
         //微博
-        tvShareWeibo.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (ShareUtils.isAvilible(activity, "com.sina.weibo")){
-                    initshow("weibo");
-                }else {
-                    Toast.makeText(activity, "请先安装新浪微博！", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        tvShareWeibo.setOnClickListener(new PlatformClickListener(
+                SHARE_MEDIA.SINA, "com.sina.weibo", "请先安装新浪微博！", false));
         //二维码
         qr.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -157,27 +158,15 @@
     }
 
     /**
-     * Maps the key strings used by the buttons to SHARE_MEDIA targets; any other key builds the
-     * UMWeb but shares nothing.
-     */
-    private void initshow(String shareMedia) {
+     * Builds the UMWeb from the stored fields and shares it to the given platform.
+     */
+    private void initshow(SHARE_MEDIA platform) {
         UMWeb web = new UMWeb(sharUrl);
         web.setTitle(title);//标题
         web.setThumb(new UMImage(activity, urlImg ));  //缩略图
         web.setDescription(text);//描述
-        if (shareMedia.equals("weibo")){
-            new ShareAction((BannerWebActivity)activity).setPlatform(SHARE_MEDIA.SINA).withMedia(web)
-                    .setCallback(umShareListener).share();
-        }else if (shareMedia.equals("weixin")){
-            new ShareAction((BannerWebActivity)activity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web)
-                    .setCallback(umShareListener).share();
-        }else if (shareMedia.equals("friends")){
-            new ShareAction((BannerWebActivity)activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web)
-                    .setCallback(umShareListener).share();
-        }else if (shareMedia.equals("QQ")){
-            new ShareAction((BannerWebActivity)activity).setPlatform(SHARE_MEDIA.QQ).withMedia(web)
-                    .setCallback(umShareListener).share();
-        }
+        new ShareAction(activity).setPlatform(platform).withMedia(web)
+                .setCallback(umShareListener).share();
     }
 
     /**
